A clue can end up both locked and unlocked at once. The lock state and the two unlocked flags (by player, by opponent) are set independently, so a clue marked unlocked by a player can still report itself as locked. A clue that is locked again also keeps its old unlocked marks. Code that checks the lock state then treats an unlocked clue as locked, and the board draws it as unlocked. Unlocking a clue by either side should clear its lock, and locking a clue should clear both unlock marks, whichever setter or chainable method is used.

The class keeps three related booleans: `locked`, `unlockedByPlayer` and `unlockedByOpponent`. The comment on the `locked` field says it outright: the lock state is stored apart from the two unlocked flags, and nothing in this class ties them together. Each of the three has a plain setter and a chainable method, and every one of them just assigns its own field. So the object accepts any combination, including states that contradict each other.

Two of those combinations make no sense for a crossword clue. The first is "unlocked by the player, yet still locked". The second is "locked, yet still marked as unlocked by the opponent". A clue is either open for play or not. The unlocked flags record who opened it, so an unlocked flag set to true implies the clue is no longer locked.

This matters because different parts of the program read different members of this trio. The puzzle builder creates every clue with `locked(true)` and later branches on `isLocked()`. The drawing code picks colours from `isUnlockedByPlayer()` and `isUnlockedByOpponent()`. If some code path marks a clue unlocked by a player and does not separately clear the lock, the builder's `isLocked()` check still sees a locked clue, while the renderer shows it as unlocked. Today the only thing keeping those two views aligned is every caller remembering to make two calls in the right order.

The cause sits in this class, so I want the fix here too. The alternative the code itself suggests is a derived getter, an `isLocked()` that returns `locked && !unlockedByPlayer && !unlockedByOpponent`. I do not like it. `equals` compares the raw `locked` field and `toString` prints it, so the getter and the stored state would disagree. A stored field that lies about what the getter reports is worse than the present problem. I would rather keep the three fields and make the writes keep them consistent.

The rule I settle on has two halves. Setting either unlocked flag to true clears `locked`. Setting `locked` to true clears both unlocked flags. Setting an unlocked flag to false, or `locked` to false, touches nothing else. The asymmetry is deliberate. Clearing an unlocked flag does not mean the clue should be locked again. The other side may still have it unlocked, or it may be solved, and I cannot tell which here. Likewise, unlocking with `locked(false)` says nothing about who unlocked it, so it must not invent or erase an unlock mark.

I do not make the two unlocked flags exclusive of each other. Nothing in this class says that one side unlocking a clue cancels the other side's unlock. The renderer already checks the player flag first and the opponent flag second, so a clue with both set still has a defined look. Forcing exclusivity would be a separate decision with its own consequences, and it is not needed to remove the locked-and-unlocked contradiction.

The chainable methods must follow the same rule, or the fix is only half done. `locked(boolean)`, `unlockedByPlayer(boolean)` and `unlockedByOpponent(boolean)` currently assign the field directly. I make each of them call the matching setter and return `this`. The rule then lives in exactly three setters. A future change to it cannot drift between the plain and chainable forms. The header comment that each field has a plain setter and a chainable method stays true.

The comment on the `locked` field becomes false, so it has to change. It will say that the lock state is still stored separately. It will also say the setters keep it consistent with the unlocked flags, and that clearing a flag never changes the other state. Each of the three setters gets a short Javadoc stating its side effect, because a setter that writes a second field surprises anyone who reads only the call site.

Two examples show the difference. For `new Clue().locked(true).unlockedByPlayer(true)`, today `isLocked()` returns true and `isUnlockedByPlayer()` returns true. With the new setters, `isLocked()` returns false and `isUnlockedByPlayer()` stays true. For `new Clue().unlockedByOpponent(true).locked(true)`, today both `isLocked()` and `isUnlockedByOpponent()` return true. Afterwards `isLocked()` is true and `isUnlockedByOpponent()` is false.

Existing calls I know of keep their results. The puzzle builder's `new Clue()...locked(true)` runs on a fresh clue whose unlocked flags are already false, so clearing them changes nothing. The replay service calls `revealedClue.locked(false)`, and locking to false leaves the unlocked flags alone, exactly as today. Any later unlocked call in that chain now also keeps `locked` false, which is what it already was. Code that sets a clue locked again after it was unlocked will now lose the unlock marks. Whether any path does that on purpose still has to be checked, but I cannot see a meaning for "locked and unlocked by the player" that such a path could want.

`equals` and `hashCode` need no change. `equals` still compares all three booleans field by field, and after this change it compares consistent states. `hashCode` does not use the lock fields at all. `toString` still prints the raw fields, and those now agree with each other. Clues built with the same sequence of calls remain equal to each other.

One edge case is the order of calls in a chain, because the last write wins. `unlockedByPlayer(true).locked(true)` ends locked with no unlock marks. `locked(true).unlockedByPlayer(true)` ends unlocked. I think that is the only sane reading: each call describes the clue's new state, and the later call describes the later state. Another edge case is `unlockedByPlayer(false)` on a locked clue, which stays locked. The same call on an unlocked clue leaves it unlocked with the player flag cleared, since I refuse to guess a lock back.

A test should cover each side effect separately. Unlocking by player clears the lock. Unlocking by opponent clears the lock. Locking clears both unlock flags. It should also check the non-effects. `locked(false)` leaves the unlock flags as they were. Clearing an unlocked flag leaves `locked` unchanged. Player and opponent flags can both be true at once. Each of these should run once through the setters and once through the chainable methods, to show the two forms agree.

A last test should pin the existing construction path: a clue built as the puzzle builder does, with `locked(true)`, reports locked and neither unlocked flag. Another should show that the exact equality of two identically built clues is unchanged, so `AnimatedTargetedClue`, which compares clues with `equals`, sees the same results it does now.

@@ -14,8 +14,9 @@
     private String description;
     private boolean horizontal;
     /**
-     * The lock state is stored apart from the two unlocked flags, and nothing in this class ties
-     * them together.
+     * The lock state is stored apart from the two unlocked flags, but the setters keep them
+     * consistent: marking a clue unlocked by either side clears the lock, and locking a clue
+     * clears both unlocked flags. Clearing a flag or the lock never changes the other state.
      */
     private boolean locked;
     private PlayerRole solvedBy;
@@ -100,8 +101,16 @@
         return locked;
     }
 
+    /**
+     * Sets the lock state. Locking a clue also clears both unlocked flags, because a locked clue
+     * is not unlocked by anyone; unlocking leaves the unlocked flags as they are.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            this.unlockedByPlayer = false;
+            this.unlockedByOpponent = false;
+        }
     }
 
     public PlayerRole getSolvedBy() {
@@ -132,16 +141,30 @@
         return unlockedByPlayer;
     }
 
+    /**
+     * Marks whether the player unlocked this clue. Marking it unlocked also clears the lock;
+     * clearing the mark leaves the lock as it is.
+     */
     public void setUnlockedByPlayer(boolean unlockedByPlayer) {
         this.unlockedByPlayer = unlockedByPlayer;
+        if (unlockedByPlayer) {
+            this.locked = false;
+        }
     }
 
     public boolean isUnlockedByOpponent() {
         return unlockedByOpponent;
     }
 
+    /**
+     * Marks whether the opponent unlocked this clue. Marking it unlocked also clears the lock;
+     * clearing the mark leaves the lock as it is.
+     */
     public void setUnlockedByOpponent(boolean unlockedByOpponent) {
         this.unlockedByOpponent = unlockedByOpponent;
+        if (unlockedByOpponent) {
+            this.locked = false;
+        }
     }
 
     public boolean isAnimating() {
@@ -178,7 +201,7 @@
     }
 
     public Clue locked(boolean locked) {
-        this.locked = locked;
+        setLocked(locked);
         return this;
     }
 
@@ -198,12 +221,12 @@
     }
 
     public Clue unlockedByPlayer(boolean unlockedByPlayer) {
-        this.unlockedByPlayer = unlockedByPlayer;
+        setUnlockedByPlayer(unlockedByPlayer);
         return this;
     }
 
     public Clue unlockedByOpponent(boolean unlockedByOpponent) {
-        this.unlockedByOpponent = unlockedByOpponent;
+        setUnlockedByOpponent(unlockedByOpponent);
         return this;
     }
 
